When a remote image is set on a view, we request an address rewritten for that view's size. If that sized variant cannot be loaded, nothing else happens: the view stays as it was, even though the address the page supplied may work. Please make a failed sized request fall back, once, to the address as given, with the same blur or corner settings. A late failure must never put an image into a view that has since been cleared or given another one. A cleared view should also stop carrying its cancelled ticket in its tag.

The gap sits in the failure path of setImageUrl. The method turns the caller's url into result through getImageRealURL, loads result, and hands result to both listeners. The failure listener looks up its weakly held view, returns false if the view is gone, and returns false if it is not. Either way nothing follows. The rewritten address is something we derive, so when it fails we have not yet tried what the page actually asked for. It is probably quite possible for a server to hold the original and lack the sized variant.

Take a caller passing "a.jpg", and suppose the rewriting yields "a.jpg_200x200.jpg". Today a failure of "a.jpg_200x200.jpg" ends in that return false and "a.jpg" is never requested. With the change the listener also knows "a.jpg", starts one request for it, and the view shows it if that load succeeds. If the rewriting hands back "a.jpg" unchanged, there is nothing different to try, so the second address is null and the failure ends where it ends today.

The second request should go through the same code as the first. It needs the same limitSize(imageView), the same blur or corner processor, the same success listener, and its ticket must land in the tag so a later call can cancel it. Building a separate creator inside the failure listener would copy all of that and let the two drift apart. So I move the body of setImageUrl into a private requestImage with a boolean for whether to fit the URL to the view, and the public method simply passes true. Its signature does not change, and neither does construction of the proxy, which AlibabaManifest does with the no-argument constructor.

The limit of one extra attempt falls out of that boolean. With false, result is url itself, so url.equals(result) holds and the new failure listener receives null as its original address. A failure of "a.jpg" therefore starts nothing more. I prefer this to a counter, because there is no number to carry around and no way for the sequence to loop.

The harder part is reused views. Cancelling the old ticket should normally silence it, but I do not want to depend on a failure never slipping through after cancel, because its consequence is now a new load rather than nothing. So the failure listener keeps the ticket of its own request and proceeds only if the view's tag is still that same object. If a list row has moved on to "b.jpg", the tag holds the ticket for "b.jpg" and the late failure of the earlier image is dropped.

Clearing needs extra care under that rule. Today an empty URL cancels the ticket and sets a null drawable, but the cancelled ticket stays in the tag. A late failure would then find its own ticket there and load an image into a view the page has just emptied. I therefore set the tag to null right after cancel. For a non-empty URL the tag is filled again after fetch, so only the cleared case ends up different: getTag returns null there instead of a dead ticket. A tag of another type never enters that branch and is left alone as before.

There is also an ordering problem around fetch. The ticket only exists once fetch returns, and I cannot rule out the loader reporting a failure before that. If the listener started the fallback at that moment, the outer call would go on to overwrite the tag with the failed ticket, and the fallback could no longer be cancelled. So the listener records that it has failed and waits while it has no ticket. After the tag is stored, requestImage passes the ticket over through onFetched, which starts the fallback if a failure was already recorded. In the usual order the ticket is there first and onHappen starts it directly.

The listener is a static nested class, so it needs a reference to the proxy to call requestImage. That reference is strong, but the view remains behind the WeakReference, so a pending request still does not hold a closed page's view through this listener. If the view has been collected when the failure arrives, the fallback is skipped. This assumes callbacks and setImageUrl run on the same thread, most likely the main one, which is worth checking against the loader's threading.

One cost is that the original file may be larger than the sized variant, so a failing variant means a heavier download. The limitSize call applies to the fallback too, so the decoded bitmap should still be bounded by the view. When the device is offline, the second request probably fails as well, which adds one wasted attempt and no more.

Tests should pin down that a failed rewritten URL leads to exactly one request for the original with the same strategy, and that a failure of the original leads to none. They should also cover equal URLs, a failure after the view was cleared, a failure after another image was set, and a failure delivered inside fetch, where the tag must end up holding the fallback's ticket.

@@ -5,7 +5,7 @@
  * bitmap processor, then stores the new ticket back in the tag so the next call for that view can
  * cancel it. The success listener holds the view weakly, sets the drawable and, when a blur radius
  * is set, first blurs the bitmap off the caller's path. loadImage skips the URL rewriting and view
- * sizing.
+ * sizing. When a rewritten URL fails, setImageUrl requests the URL as given, once.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -45,6 +45,14 @@
 
     @Override
     public void setImageUrl(ImageView imageView, final String url, final ImageStrategy imageStrategy) {
+        requestImage(imageView, url, imageStrategy, true);
+    }
+
+    /**
+     * Replaces the view's current request. With fitToView the URL is rewritten for the view's
+     * size; without it the URL is requested as given.
+     */
+    private void requestImage(ImageView imageView, String url, ImageStrategy imageStrategy, boolean fitToView) {
         if (imageView == null) {
             return;
         }
@@ -54,13 +62,14 @@
         if (imageView.getTag() instanceof PhenixTicket) {
             PhenixTicket ticket = (PhenixTicket) imageView.getTag();
             ticket.cancel();
-        }
-        // A null or empty URL clears the image, and the tag keeps the ticket that was just
-        // cancelled.
+            // A late failure of the cancelled request must not find its own ticket here.
+            imageView.setTag(null);
+        }
+        // A null or empty URL clears the image and starts no request.
         if (TextUtils.isEmpty(url)) {
             imageView.setImageDrawable(null);
         } else {
-            String result = getImageRealURL(imageView, url, imageStrategy);
+            String result = fitToView ? getImageRealURL(imageView, url, imageStrategy) : url;
             PhenixCreator creator = Phenix.instance().load(result).limitSize(imageView).releasableDrawable(true);
             // Only one processor is set: when blurRadius and roundCornerRadius are both positive,
             // blur wins and the corners are ignored. Zero or negative values select neither.
@@ -70,11 +79,15 @@
             } else if (null != imageStrategy && imageStrategy.roundCornerRadius > 0) {
                 creator.bitmapProcessors(new RoundedCornersBitmapProcessor(imageStrategy.roundCornerRadius, 0));
             }
-            // Both listeners get the rewritten URL, not the one the caller passed.
+            // Both listeners get the requested URL. The failure listener also gets the original
+            // one, but only when it differs and is worth a second request.
             creator.succListener(new WMLSucPhenixListener(imageStrategy, imageView, result));
-            creator.failListener(new WMLFailPhenixListener(imageStrategy, imageView, result));
+            WMLFailPhenixListener failListener = new WMLFailPhenixListener(imageStrategy, imageView, result,
+                    this, url.equals(result) ? null : url);
+            creator.failListener(failListener);
             PhenixTicket ticket = creator.fetch();
             imageView.setTag(ticket);
+            failListener.onFetched(ticket);
         }
     }
 
@@ -224,10 +237,15 @@
     }
 
     /**
-     * On failure it only checks whether the view is still alive and leaves the current image
-     * untouched. It returns false in both cases.
+     * On failure it requests the original URL, if there is one and the view still belongs to the
+     * failed request. Otherwise the current image stays untouched. It always returns false.
      */
     static class WMLFailPhenixListener implements IPhenixListener<FailPhenixEvent> {
+
+        private final ImageProxyImpl mProxy;
+        private final String mOriginalUrl;
+        private PhenixTicket mTicket;
+        private boolean mFailed;
 
         private WeakReference<ImageView> mImageViewRef;
         private IImageProxy.ImageStrategy mImageStrategy;
@@ -238,7 +256,10 @@
             Dog.watch(195, "com.taobao.android:triver_kit_alibaba");
         }
 
-        WMLFailPhenixListener(ImageStrategy imageStrategy, ImageView imageView, String url) {
+        WMLFailPhenixListener(ImageStrategy imageStrategy, ImageView imageView, String url,
+                              ImageProxyImpl proxy, String originalUrl) {
+            mProxy = proxy;
+            mOriginalUrl = originalUrl;
             this.mImageStrategy = imageStrategy;
             mImageViewRef = new WeakReference<>(imageView);
             mUrl = url;
@@ -246,12 +267,31 @@
 
         @Override
         public boolean onHappen(FailPhenixEvent failEvent) {
-
+            mFailed = true;
+            // Without a ticket, fetch has not returned yet and onFetched takes over.
+            if (mTicket != null) {
+                requestOriginal();
+            }
+            return false;
+        }
+
+        /**
+         * Called once the ticket of this request is stored in the view's tag.
+         */
+        void onFetched(PhenixTicket ticket) {
+            mTicket = ticket;
+            if (mFailed) {
+                requestOriginal();
+            }
+        }
+
+        private void requestOriginal() {
             ImageView imageView = mImageViewRef.get();
-            if (imageView == null) {
-                return false;
-            }
-            return false;
+            // Another tag means the view was cleared or reused in the meantime.
+            if (imageView == null || mOriginalUrl == null || imageView.getTag() != mTicket) {
+                return;
+            }
+            mProxy.requestImage(imageView, mOriginalUrl, mImageStrategy, false);
         }
     }
 }
